The language list can only highlight the locale that is already saved. A screen that lets the user tap a language and confirm it afterwards cannot show which row they just picked until the choice is saved. The adapter should accept a pending choice, highlight that row instead, and fall back to the saved locale when no choice is pending. Callers that never set a choice must behave as today.

Today `getView` decides the active row by comparing `new SharedPreferencesIO(context).getLatestLocale()` with `bean.getLocale()`. A matching row shows the check icon in the app color and app-colored text. Every other row has its icon hidden and black text. The saved preference is the only input to that decision. The adapter has no way to be told "this is the language the user is looking at right now." A screen that wants a select-then-confirm flow would have to write the preference early just to move the highlight, and that would also change the layout direction of the rows.

The cleanest fit is a nullable pending locale held by the adapter. A public setter stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the highlight moves straight away. A small private helper returns the pending value when one is set and otherwise reads the saved locale, exactly as the current condition does. The comparison then calls that helper.

I considered pushing the selection into each `LanguageBean` as a flag. That would spread state over every bean and need clearing logic. It would also depend on bean members I would rather not assume exist. Keeping one string in the adapter mirrors the existing single-locale comparison.

The RTL check keeps reading the saved locale. The interface language has not changed until the choice is confirmed, so the rows should keep their current direction and alignment while only the highlight moves. The constructor signature stays the same. The existing call `new LanguageAdapter(activity, resources, R.layout.adapter_list_language, languageBeans)` compiles unchanged, and since the pending value starts as null, such callers see today's behavior. Passing null to the setter returns to the saved locale. Matching stays an exact `equals`, so a pending value that matches no bean leaves every row unhighlighted. That is consistent with how an unmatched saved locale behaves now. The class header and the inline comment at the comparison both describe matching against the saved locale, so both need to mention the pending choice.

As an example, take a saved locale of "en" and a list holding "en" and "ar". Today and with no pending choice, the "en" row shows the colored icon and the "ar" row is black with the icon gone. After `setSelectedLocale("ar")`, the "ar" row gets the icon, app color and the spoken activation label, and the "en" row is reset by the else branch. Both rows stay left-to-right because the saved locale is still "en". After `setSelectedLocale(null)`, the highlight returns to "en".

A test should pin down these cases:
- No pending choice highlights the saved locale.
- A pending choice overrides it without changing layout direction.
- Clearing the choice restores the saved highlight.
- A recycled view that was active loses its highlight when rebound to another row.

@@ -2,7 +2,9 @@
  * Binds each LanguageBean to a row with its default name and a check icon, recycling rows through
  * a ViewHolder stored in the view tag. Layout direction and text gravity follow whether the saved
  * locale is right-to-left. The row whose locale equals the saved locale shows the icon in the app
- * color and app-colored text. Each bind reads the saved locale from SharedPreferencesIO again, so
+ * color and app-colored text, unless a pending selection has been set, in which case the row whose
+ * locale equals that selection is marked instead. Each bind reads the saved locale from
+ * SharedPreferencesIO again, so
  * a change shows on the next redraw.
  */
 package com.android.eqra.fobeid.ui.adapter;
@@ -38,6 +40,10 @@
      */
     private static Resources resources;
     private ArrayList<LanguageBean> lBeans;
+    /**
+     * Locale chosen but not yet saved; null means the saved locale decides the active row.
+     */
+    private String selectedLocale;
 
 
 
@@ -47,6 +53,23 @@
         this.resources=Resources;
         this.lBeans = lBeans;
 
+    }
+
+    /**
+     * Marks the row whose locale equals the given value as active instead of the saved locale,
+     * for example while a choice waits for confirmation. Passing null returns to the saved
+     * locale. The list is redrawn so the highlight moves at once.
+     */
+    public void setSelectedLocale(String selectedLocale) {
+        this.selectedLocale = selectedLocale;
+        notifyDataSetChanged();
+    }
+
+    private String getActiveLocale() {
+        if (selectedLocale != null) {
+            return selectedLocale;
+        }
+        return new SharedPreferencesIO(context).getLatestLocale();
     }
 
     private class ViewHolder {
@@ -112,9 +135,10 @@
             viewHolder.btnLanguage.setText(""+bean.getDefaultLng());
             viewHolder.btnLanguage.setContentDescription(""+bean.getDefaultLng());
 
-            // Matching is an exact string comparison between the saved locale and the bean's
-            // locale, so only an identical value marks the row as active.
-            if(new SharedPreferencesIO(context).getLatestLocale().equals(bean.getLocale())){
+            // Matching is an exact string comparison between the active locale (the pending
+            // selection if one is set, otherwise the saved locale) and the bean's locale, so only
+            // an identical value marks the row as active.
+            if(getActiveLocale().equals(bean.getLocale())){
                 viewHolder.iconLanguage.setVisibility(View.VISIBLE);
                 viewHolder.iconLanguage.setColorFilter(ContextCompat.getColor(context,SysConstants.getAppColor(context)));
                 viewHolder.btnLanguage.setTextColor(ContextCompat.getColor(context,SysConstants.getAppColor(context)));
